The theme processor tests mostly check the one entry or variable an update is about, and say little about the rest of the archive. An update that lost an unrelated image or template, or left a stray entry, could still pass. The test that promises a single entry for two images sharing a name never counts entries, and the unpacking helper silently hides repeated names. We want the tests to pin down the archive's contents after image, variable and login template updates, and to fail on repeated names, because a theme silently losing parts is hard to notice.

The tests exercise updates that each rebuild a theme archive, so the natural risk is not only that the new piece is wrong but that something else in the archive goes missing or is stored twice. The present assertions look mainly at the piece being updated. The image swap test is the best of them: it checks that old.png is gone, that new.png holds the new bytes and that the CSS template survives. Even there, nothing says that these are all the entries the archive has.

The weakest spot is replaceImageUnderNameOfAnotherImageKeepsOneEntry. Its comment says that both variables name theme.png after the call and that the single entry holds the background bytes, but the call's returned archive is thrown away. What follows reads the background variable and the image stream. That does not show that there is one entry, nor that the logo variable still points at theme.png. Keeping the returned bytes and unpacking them lets me check both claims directly.

Unpacking alone is not enough, though, because the entries helper puts each name into a map and, as its own comment says, lets the later content win. Take an archive with theme.png stored twice, first with the byte 1 and then with 5, 6. Under the present lines the helper returns one theme.png key holding 5, 6, and a key set comparison would be perfectly content. With the new lines the second put returns the earlier array, assertNull receives a non-null value and the test fails with a message naming theme.png.

I should be fair about how likely that is: ZipOutputStream refuses a second entry of the same name with a ZipException, so a processor writing through one such stream would fail earlier. The helper should not rely on how the processor writes, however. ZipInputStream walks the stream entry by entry and does hand back repeated names, so the check belongs where the names are collected. Returning a list of names beside the map would also work, but every caller would then have to remember to compare it; a check inside the helper covers them all.

For the expected contents I compare the key set against Set.of with the names written out. An exact set catches both a lost entry and a stray one, which a row of containsKey checks does not. It also leaves the order of entries free; the map keeps archive order, but no test needs to promise it. Set.of needs Java 9, which the file already requires because the helper calls readAllBytes on its input stream. The only new import is java.util.Set.

The archive that starts without variables gets the same treatment. Today the test ignores what replaceImage returns and then looks at the variable and the image. I keep those assertions and add that the archive now holds the variables file, logo.png and the CSS template, with the template's bytes still equal to "css". Creating the variables file from nothing is a likely place for a rebuild to forget what was there before.

The variable update is checked only by comparing vars with varsFromZip. Suppose an archive with logo.png and a template, where replacing the variables with main=red wrote back nothing but the variables file. The present comparison passes, since it sees equal Properties. In the new case the later archive would hold just the variables file and the freshly stored background, so the comparison against four names fails. The case keeps logo_image in the new set, so the logo is still in use and there is no question of whether an unreferenced image may be dropped.

To see the whole archive after a variable or template update I go through replaceImage, storing a small background and unpacking the result. I do not know for certain what replaceVariables and updateLoginTemplate return, and replaceImage is known to give the bytes back. This relies on the processor keeping the updated archive between calls, which the varsFromZip check straight after replaceVariables already relies on too. The price is that a fault in replaceImage could also break these two cases, but its own tests would probably point there first.

For the login template I would like to name the entry, but I have no constant for it that I can vouch for, so I count instead. Variables file, logo, CSS template, login template and background make five entries. Together with the byte checks on the logo and the CSS template and the check that main is still blue, that pins down what matters. If the update replaced the CSS template by mistake, the count would be four and the content check would fail as well.

No existing assertion goes away, and the processor itself needs no change for this. The helper's comment has to follow, because later content no longer wins. I expect the cases to hold against the current processor, since the existing tests already assume that unrelated entries are carried over, but that has to be confirmed by running them.

@@ -27,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -90,6 +91,8 @@
 
         assertFalse(entries.containsKey("old.png"));
         assertArrayEquals(newLogo, entries.get("new.png"));
+        // The exact set of names also rules out stray entries.
+        assertEquals(Set.of(UIThemeProcessor.VAR_FILE, "new.png", UIThemeProcessor.CSS_TEMPLATE), entries.keySet());
         // Entries that have nothing to do with the image are carried over unchanged.
         assertArrayEquals(bytes("css"), entries.get(UIThemeProcessor.CSS_TEMPLATE));
         Properties vars = processor.varsFromZip();
@@ -126,7 +129,12 @@
         UIThemeProcessor processor =
                 new UIThemeProcessor(tmp.toFile(), zip(UIThemeProcessor.CSS_TEMPLATE, bytes("css")));
 
-        processor.replaceImage(UIThemeProcessor.LOGO_IMAGE_VAR_NAME, "logo.png", logo);
+        Map<String, byte[]> entries = entries(
+                processor.replaceImage(UIThemeProcessor.LOGO_IMAGE_VAR_NAME, "logo.png", logo));
+
+        // The variables file and the logo join the template, which stays as it was.
+        assertEquals(Set.of(UIThemeProcessor.VAR_FILE, "logo.png", UIThemeProcessor.CSS_TEMPLATE), entries.keySet());
+        assertArrayEquals(bytes("css"), entries.get(UIThemeProcessor.CSS_TEMPLATE));
 
         assertEquals("logo.png", processor.varsFromZip().getProperty(UIThemeProcessor.LOGO_IMAGE_VAR_NAME));
         ByteArrayOutputStream image = new ByteArrayOutputStream();
@@ -143,7 +151,12 @@
 
         // After this call both variables name theme.png, so the single entry holds the new
         // background bytes.
-        processor.replaceImage(UIThemeProcessor.LOGIN_BG_IMAGE_VAR_NAME, "theme.png", background);
+        Map<String, byte[]> entries = entries(
+                processor.replaceImage(UIThemeProcessor.LOGIN_BG_IMAGE_VAR_NAME, "theme.png", background));
+
+        assertEquals(Set.of(UIThemeProcessor.VAR_FILE, "theme.png"), entries.keySet());
+        assertArrayEquals(background, entries.get("theme.png"));
+        assertEquals("theme.png", processor.varsFromZip().getProperty(UIThemeProcessor.LOGO_IMAGE_VAR_NAME));
 
         assertEquals("theme.png", processor.varsFromZip().getProperty(UIThemeProcessor.LOGIN_BG_IMAGE_VAR_NAME));
         ByteArrayOutputStream image = new ByteArrayOutputStream();
@@ -189,6 +202,45 @@
         processor.replaceVariables(vars);
 
         assertEquals(vars, processor.varsFromZip());
+    }
+
+    @Test
+    void replaceVariablesKeepsOtherEntries() throws IOException {
+        byte[] logo = {1, 2, 3};
+        UIThemeProcessor processor = new UIThemeProcessor(tmp.toFile(),
+                zip(UIThemeProcessor.VAR_FILE, bytes("logo_image=logo.png\nmain=blue\n"),
+                        "logo.png", logo, UIThemeProcessor.CSS_TEMPLATE, bytes("css")));
+        Properties vars = new Properties();
+        vars.setProperty(UIThemeProcessor.LOGO_IMAGE_VAR_NAME, "logo.png");
+        vars.setProperty("main", "red");
+
+        processor.replaceVariables(vars);
+
+        // replaceImage returns the whole archive, so storing a background shows what was kept.
+        Map<String, byte[]> entries = entries(
+                processor.replaceImage(UIThemeProcessor.LOGIN_BG_IMAGE_VAR_NAME, "bg.jpg", new byte[] {9}));
+        assertEquals(Set.of(UIThemeProcessor.VAR_FILE, "logo.png", UIThemeProcessor.CSS_TEMPLATE, "bg.jpg"),
+                entries.keySet());
+        assertArrayEquals(logo, entries.get("logo.png"));
+        assertArrayEquals(bytes("css"), entries.get(UIThemeProcessor.CSS_TEMPLATE));
+    }
+
+    @Test
+    void updateLoginTemplateKeepsOtherEntries() throws IOException {
+        byte[] logo = {1, 2, 3};
+        UIThemeProcessor processor = new UIThemeProcessor(tmp.toFile(),
+                zip(UIThemeProcessor.VAR_FILE, bytes("logo_image=logo.png\nmain=blue\n"),
+                        "logo.png", logo, UIThemeProcessor.CSS_TEMPLATE, bytes("css")));
+
+        processor.updateLoginTemplate(new ByteArrayInputStream(bytes("login")));
+
+        Map<String, byte[]> entries = entries(
+                processor.replaceImage(UIThemeProcessor.LOGIN_BG_IMAGE_VAR_NAME, "bg.jpg", new byte[] {9}));
+        // Variables, logo, CSS template, login template and the background stored just above.
+        assertEquals(5, entries.size());
+        assertArrayEquals(logo, entries.get("logo.png"));
+        assertArrayEquals(bytes("css"), entries.get(UIThemeProcessor.CSS_TEMPLATE));
+        assertEquals("blue", processor.varsFromZip().getProperty("main"));
     }
 
     @Test
@@ -229,13 +281,14 @@
     }
 
     /**
-     * A LinkedHashMap keeps archive order; if a name occurs twice, the later content wins.
+     * A LinkedHashMap keeps archive order; a name that occurs twice fails the test.
      */
     private static Map<String, byte[]> entries(byte[] zip) throws IOException {
         Map<String, byte[]> entries = new LinkedHashMap<>();
         try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry()) {
-                entries.put(entry.getName(), zis.readAllBytes());
+                byte[] previous = entries.put(entry.getName(), zis.readAllBytes());
+                assertNull(previous, "archive holds more than one entry named " + entry.getName());
             }
         }
         return entries;
